The NexoPlugin tests cover a single request and a request that replaces a pending one, but never what happens once a request has finished. If the plugin kept stale state after a cancelled or completed transaction, the next payment could be blocked or answered with the old response, and nothing would catch it. The replacement test also sends two identical empty requests, so it cannot tell which launch carried which request. The suite should show that each launch carries its own request, and that requests after a finished one still work and get their own answers.

Every test here starts from a fresh MainActivity and drives NexoPlugin's sendRequest through StartedApp. A call returns an Answer. The plugin's launch is taken from app.started(), and app.answer hands a result code and data Intent back to that launch. The existing cases cover a missing app, an app without a launcher, one full round trip, the three unsuccessful result codes, and a second call that replaces a pending first one.

The gap is what comes after a request has been settled. A plugin like this probably keeps the pending callback in a field and clears it when the result arrives. If it fails to clear it, or clears it at the wrong time, the second payment of a session breaks. It might be rejected, or its result might go to the earlier, already answered callback. No test today makes more than one request that runs to completion, so that path is untested.

The replacement test has a weaker version of the same problem. Both calls pass new JSONObject(), so both launches carry NEXO_REQUEST "{}", and the test only assumes the second app.started() is the second launch. If the plugin started the same request twice, or swapped them, the test would still pass. I will give the two calls different SaleToPOIRequest amounts, 1 and 2. Then the first popped Intent must carry the first request's string and the second popped Intent the second's. This uses what the round-trip test already shows: the whole request object's toString() is sent as NEXO_REQUEST. I will also check that the first Answer did not succeed. After the second call's response is delivered, the first Answer must still hold the cancelled message, so the later response cannot leak into the replaced callback.

For what follows a finished request, I add one new test rather than stretching the existing ones. It runs three requests in a row. The first is answered with RESULT_CANCELED and null data, the same kind of input the unsuccessful-results test feeds through errorAfter, so answer probably accepts a null Intent. The second is answered with RESULT_OK and NEXO_RESPONSE "{\"n\":1}". The third gets "{\"n\":2}". The cancelled Answer must carry "Transaction was cancelled or timed out. No data was returned.", the second "{\"n\":1}", and the third must have returned, succeeded and carry "{\"n\":2}". At the end the second Answer must still read "{\"n\":1}". I drive each step with call, started and answer instead of errorAfter. Since started() pops launches in order, as the replacement test's comment says, I can be sure which Intent each result goes to. Whether errorAfter consumes the launch it makes would still have to be checked before relying on it here.

Two example runs. In the replacement test today, both launches show NEXO_REQUEST "{}", and the test cannot separate them. Afterwards the first shows {"SaleToPOIRequest":{"amount":1}} and the second {"SaleToPOIRequest":{"amount":2}}. Only the second receives "{}" as its success message, while the first stays on the cancelled text. In the new test, a plugin that left its callback set after the cancelled run would refuse or misroute the second request, and the "{\"n\":1}" assertion would fail. A plugin that cleared the callback too late would deliver "{\"n\":2}" to the second Answer, and the final check would fail.

I also sharpen the round-trip test slightly. It checks the launched class name against LAUNCHER, but not that the component belongs to the Nexo package. One assertion of getPackageName() against NEXO_APP covers that. The launch intent is resolved for that package, so this pins the target rather than assuming it.

The file's header comment lists what the tests cover, so it needs to mention the requests that follow a finished one. The replacement test's comment about dropping the first started Intent also changes: that Intent is now checked before being dropped.

No existing check is loosened. The assertions on the cancelled message for the first call and on "{}" for the second remain. The new ones use only the StartedApp methods, Answer members and JUnit assertions already imported in the file, so no import changes are needed. Nothing outside the test file is affected, and the plugin's messages and extras are only read, not changed.

@@ -3,8 +3,8 @@
  * Where a test needs the payment app, it installs it through StartedApp.install, and each answer
  * is driven by returning a result to the Intent the plugin started. The tests cover the missing
  * app and an installed app without a launcher activity. They also check the request and response
- * extras, the error for each kind of unsuccessful result, and a second request replacing one that
- * is still pending.
+ * extras, the error for each kind of unsuccessful result, a second request replacing one that is
+ * still pending, and further requests made after an earlier one has been answered.
  */
 package si.cysadex.mbon4;
 
@@ -62,6 +62,7 @@
         assertTrue(answer.returned);
 
         Intent started = app.started();
+        assertEquals(NEXO_APP, started.getComponent().getPackageName());
         assertEquals(LAUNCHER, started.getComponent().getClassName());
         // The whole request object, not only its SaleToPOIRequest part, is expected as
         // NEXO_REQUEST, and a SERVICE_ID is added even though the request held none.
@@ -90,17 +91,45 @@
     @Test
     public void aSecondRequestCancelsTheFirstAndGetsItsOwnResponse() throws Exception {
         StartedApp.install(NEXO_APP, LAUNCHER);
-        StartedApp.Answer first = app.call("NexoPlugin", "sendRequest", new JSONObject());
+        JSONObject firstRequest = new JSONObject().put("SaleToPOIRequest", new JSONObject().put("amount", 1));
+        JSONObject secondRequest = new JSONObject().put("SaleToPOIRequest", new JSONObject().put("amount", 2));
+        StartedApp.Answer first = app.call("NexoPlugin", "sendRequest", firstRequest);
         // The second call arrives while the first still waits, so the first is answered at once
         // with the cancelled error.
-        StartedApp.Answer second = app.call("NexoPlugin", "sendRequest", new JSONObject());
+        StartedApp.Answer second = app.call("NexoPlugin", "sendRequest", secondRequest);
+        assertFalse(first.succeeded());
         assertEquals("Transaction was cancelled or timed out. No data was returned.", first.message());
 
-        // Both launches were recorded; this drops the first started Intent so that the result goes
-        // back to the second one.
-        app.started();
-        app.answer(app.started(), Activity.RESULT_OK, new Intent().putExtra("NEXO_RESPONSE", "{}"));
+        // Both launches were recorded in order, each with its own request; the first started
+        // Intent is checked and dropped so that the result goes back to the second one.
+        assertEquals(firstRequest.toString(), app.started().getStringExtra("NEXO_REQUEST"));
+        Intent secondStarted = app.started();
+        assertEquals(secondRequest.toString(), secondStarted.getStringExtra("NEXO_REQUEST"));
+        app.answer(secondStarted, Activity.RESULT_OK, new Intent().putExtra("NEXO_RESPONSE", "{}"));
         assertTrue(second.succeeded());
         assertEquals("{}", second.message());
+        // The response for the second request must not reach the replaced first one.
+        assertEquals("Transaction was cancelled or timed out. No data was returned.", first.message());
+    }
+
+    @Test
+    public void aFinishedRequestLeavesRoomForTheNext() throws Exception {
+        StartedApp.install(NEXO_APP, LAUNCHER);
+        // A request that ends cancelled must not block the one after it.
+        StartedApp.Answer cancelled = app.call("NexoPlugin", "sendRequest", new JSONObject());
+        app.answer(app.started(), Activity.RESULT_CANCELED, null);
+        assertEquals("Transaction was cancelled or timed out. No data was returned.", cancelled.message());
+
+        // Nor must a request that succeeded, and each answer keeps only its own response.
+        StartedApp.Answer done = app.call("NexoPlugin", "sendRequest", new JSONObject());
+        app.answer(app.started(), Activity.RESULT_OK, new Intent().putExtra("NEXO_RESPONSE", "{\"n\":1}"));
+        assertEquals("{\"n\":1}", done.message());
+
+        StartedApp.Answer next = app.call("NexoPlugin", "sendRequest", new JSONObject());
+        assertTrue(next.returned);
+        app.answer(app.started(), Activity.RESULT_OK, new Intent().putExtra("NEXO_RESPONSE", "{\"n\":2}"));
+        assertTrue(next.succeeded());
+        assertEquals("{\"n\":2}", next.message());
+        assertEquals("{\"n\":1}", done.message());
     }
 }
